The keyboard filter's equality, hashing, delegate lookup and filtering all read and write two counters shared by every instance. Whether a call returns its answer or throws depends on the parity of those counters. The answers themselves never depend on them, yet a reader has to trace the counters through several methods to be sure that the throwing branches cannot be reached. Any small change to that arithmetic could make a plain comparison fail. Make the filter free of shared mutable state, with every result and every legitimate failure, such as rejecting a null intention, exactly as today.

The job of this filter is small: answer whether a keyboard intention shows the keyboard, and compare equal to another filter whose function reference is equal. The present code wraps that job in two companion variables, `secondaryCounter` starting at 0 and `primaryCounter` starting at 1. `functionDelegate`, `hashCode`, `equals`, `filterDispatch` and `intentionDispatch` all rewrite at least one of them, and most of them then test a parity before they return.

The first question is whether those parity tests ever change an outcome, because that decides whether I am removing behaviour or only noise. Each write to `primaryCounter` stores a value of `secondaryCounter` plus an odd constant (73, 23, 67, 25, 1 or 45), modulo 128. Each write to `secondaryCounter` stores a value of `primaryCounter` plus an odd constant (31, 63, 15, 29 or 37), also modulo 128. Since 128 is even, the modulo keeps parity. Starting from 0 and 1, `secondaryCounter` is therefore always even and `primaryCounter` is always odd.

With that invariant, every failure branch is dead. The getter throws only if `secondaryCounter + 73` is even, which needs an odd `secondaryCounter`. `hashCode` throws only if `secondaryCounter + 23` is even, and `intentionDispatch` only if `secondaryCounter + 45` is even. In `equals`, the divisions `59 / 0` and `64 / 0` and both `NullPointerException` branches need the same impossible parities. So the counters never influence an answer.

The invariant holds under concurrent use as well. The variables are plain `Int` fields without synchronisation, so threads can overwrite each other's values, but every value ever stored in one field has that field's parity. I therefore don't claim that the filter fails under threads today. What I object to is that its safety rests on a property that the code states nowhere. Changing a single constant from odd to even would make `equals` or `hashCode` start throwing, and the cause could sit in a different method.

The comments show how hard this state is to follow. In `equals`, one of them says that the step is computed from 25 and gives 54. But `this.functionDelegate` is read just before `base` is taken, and that getter rewrites `primaryCounter`. On a fresh class, `mixed` is 40, the getter stores 40 plus 73, which is 113, and `step` is really 142. The conclusion that the step is even is right, but the numbers are not. A comparison of two references should not need a trace like that.

Take the first comparison with another filter of this class in full. Under the present lines, `next` is 67, `primaryCounter` becomes 67 and then 25, and `secondaryCounter` becomes 40. The first getter sets `primaryCounter` to 113, `step` is 142 and leaves `secondaryCounter` at 14, the second getter sets `primaryCounter` to 87, and the last check computes 124. Only then is the result of `RuntimeChecks.areEqual` returned. Under the new lines, both type checks pass, the two delegates are read and compared, and that same result is returned.

Now take `equals("x")` on a fresh class. Today `next` is 67, the `InstanceFilter` check fails, `secondaryCounter` becomes 130 modulo 128, which is 2, and the method returns false. With the new lines, the first type check fails and the method returns false without leaving anything behind for the next call. An object that is an `InstanceFilter` but no `FunctionDelegateProvider` also gets false, as it does now.

In `equals` I fold the two type checks into one guard, because both failures lead to false. After that guard `other` is known to be a `FunctionDelegateProvider`, so its `functionDelegate` can be read without a cast or a separate `provider` variable. I keep the order of the reads, with this filter's delegate first and the other one second. The comparison still goes through `RuntimeChecks.areEqual`, so the meaning of equality does not move.

One alternative would be to keep the counters and make them atomic, or to give each instance its own pair. Either would answer a worry about sharing, but it would preserve state that has no effect on any result, and the parity reasoning would still be needed. Another would be to document the invariant beside the two variables. That is cheaper, yet it would leave the unreachable throws and the divisions by zero in place. Since nothing depends on the values, removing the state is the simplest correct answer.

I deliberately leave the selection inside `dispatch` alone. It works on its arguments rather than on the counters, and its signature can be used from elsewhere in the module, so it is a separate question. `filterDispatch` therefore still forwards a two-slot array through `dispatch` with the same selector and offset. It only stops touching the counters around that call and returns the result directly. The casts of `args[0]` and `args[1]` stay in the same order, so a value of the wrong type still fails with `ClassCastException`.

For the same reason I keep the calls to `System.identityHashCode(this)` and `ContinuationSeed.seed()` in `hashCode`, although their results are discarded. `ContinuationSeed` is defined elsewhere, and whether its `seed` has an effect still has to be checked before anyone drops it. The hash itself remains the hash of `functionDelegate`, which is what keeps it consistent with `equals`.

The one failure that really belongs to this path is the null check. `intentionDispatch` must keep calling `RuntimeChecks.checkNotNullParameter` before `isShowKeyboard`, with the same arguments, so that a null intention is rejected as it is now. Only the arithmetic before and after those two calls goes. The cast of `args[0]` also stays, even though the filter plays no further part there, because it rejects a wrong first element.

The documentation has to follow. The header describes the two counters and says that their parity picks branches, and the class comment says that everything else is read from them. Both statements become false, so I replace them with what then holds: the class keeps no mutable state. That is also a useful promise for the next maintainer, because it makes reintroducing a shared variable here a visible decision.

A test should pin the observable contract rather than the absence of fields. Two filters bound to the same companion should give the same answer to `equals` in both directions, and equal filters should have equal hashes. A string, and an `InstanceFilter` that provides no delegate, should compare unequal. `filter` should agree with `isShowKeyboard` for an intention that shows the keyboard and for one that does not, and it should still reject null. Interleaving these calls many times in varying order, and from several threads, is worthwhile, because it would catch any result that came to depend on earlier calls.

@@ -4,8 +4,8 @@
  * its seven integers into one outcome and passes args either to filterDispatch, which re-enters
  * dispatch with another selector pair, or to intentionDispatch, which calls isShowKeyboard.
  * Equality and hashing use a bound function reference to filterInShowKeyboard rather than object
- * identity. Two companion counters, shared by all instances, are rewritten modulo 128 on most
- * calls, and their parity picks the branch each step takes.
+ * identity. Neither the instances nor the companion keep mutable state, so the outcome of a call
+ * never depends on the calls made before it or on other threads.
  */
 package pe.com.mivaria.blpm.android.client.newbiometric
 
@@ -24,7 +24,7 @@
 import kotlin.Function
 
 /**
- * Holds only the companion it binds; everything else is read from the shared companion counters.
+ * Holds only the companion it binds. Instances are immutable and share no state with one another.
  */
 internal class BiometricHostActivityKeyboardFilter(
     private val keyboardCompanion: KeyboardIntention.Companion,
@@ -35,40 +35,20 @@
      */
     override val functionDelegate: Function<*>
         get() {
-            val unusedParity = 2 % 2
             val reference = BoundFunctionReference(
                 1, keyboardCompanion, KeyboardIntention.Companion::class.java,
                 "filterInShowKeyboard",
                 "filterInShowKeyboard(Lpe/com/mivaria/blpm/android/ui/util/KeyboardIntention;)Z", 0
             )
-            // With secondaryCounter at its initial 0, next is 73, primaryCounter becomes 73, and
-            // the odd parity lets the reference be returned.
-            val next = secondaryCounter + 73
-            primaryCounter = next % 128
-            val nextParity = next % 2
-            val function = reference as Function<*>
-            if (nextParity == 0) {
-                throw NullPointerException()
-            }
-            return function
+            return reference as Function<*>
         }
 
     override fun hashCode(): Int {
-        val unusedParity = 2 % 2
         System.identityHashCode(this)
         ContinuationSeed.seed()
         // The hash comes from the delegate reference, so it agrees with equals, which also
         // compares delegates.
-        val hashCode = functionDelegate.hashCode()
-        val current = secondaryCounter
-        // (a and b) + (a or b) equals a + b, so next is secondaryCounter + 23; from 0 that gives
-        // 23, which is odd, and the hash is returned.
-        val next = (current and 0x17) + (current or 0x17)
-        primaryCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return hashCode
+        return functionDelegate.hashCode()
     }
 
     /**
@@ -103,77 +83,13 @@
      * otherwise the result is the comparison of the two delegate references.
      */
     override fun equals(other: Any?): Boolean {
-        val unusedParity = 2 % 2
-        var current = secondaryCounter
-        // From secondaryCounter 0, next is 67, which is odd, so the else-if type check runs.
-        val next = current + 67
-        primaryCounter = next % 128
-        if (next % 2 == 0) {
-            val isFilter = other is InstanceFilter
-            val crash = 59 / 0
-            if (!isFilter) {
-                val after = primaryCounter + 63
-                secondaryCounter = after % 128
-                val afterParity = after % 2
-                return false
-            }
-        } else if (other !is InstanceFilter) {
-            val after = primaryCounter + 63
-            secondaryCounter = after % 128
-            val afterParity = after % 2
+        if (other !is InstanceFilter || other !is FunctionDelegateProvider) {
             return false
         }
-        // current still holds the secondaryCounter read at entry, so from 0 the state becomes 25.
-        current += 25
-        val state = current % 128
-        primaryCounter = state
-        val stateParity = current % 2
-        if (other is FunctionDelegateProvider) {
-            // (a or b) shl 1 minus (a xor b) equals a + b, so mixed is state + 15; from 25 it is
-            // 40, which is even, and the second branch is taken.
-            val mixed = ((state or 0xf) shl 1) - (state xor 0xf)
-            secondaryCounter = mixed % 128
-            val ownDelegate: Function<*>
-            val provider: FunctionDelegateProvider
-            if (mixed % 2 != 0) {
-                ownDelegate = this.functionDelegate
-                provider = other
-                val crash = 64 / 0
-            } else {
-                ownDelegate = this.functionDelegate
-                provider = other
-            }
-            val base = primaryCounter
-            // (a xor b) + ((a and b) shl 1) is a + 29; from 25 it gives 54, which is even, so the
-            // comparison below is reached.
-            val step = (base xor 0x1d) + ((base and 0x1d) shl 1)
-            secondaryCounter = step % 128
-            val stepParity = step % 2
-            val otherDelegate = provider.functionDelegate
-            if (stepParity != 0) {
-                RuntimeChecks.areEqual(ownDelegate, otherDelegate)
-                throw NullPointerException()
-            }
-            val equal = RuntimeChecks.areEqual(ownDelegate, otherDelegate)
-            // From 25 this gives 62, which is even, so equal is returned.
-            val after = primaryCounter + 37
-            secondaryCounter = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
-            return equal
-        }
-        val after = primaryCounter + 63
-        secondaryCounter = after % 128
-        val afterParity = after % 2
-        return false
+        return RuntimeChecks.areEqual(functionDelegate, other.functionDelegate)
     }
 
     companion object {
-        // Rolling counters that steer the parity checks of this class.
-        private var secondaryCounter = 0
-        private var primaryCounter = 1
-
         // Picks the forwarding filter or the keyboard check from an arithmetic mix of the arguments.
         @JvmStatic
         fun dispatch(
@@ -217,25 +133,14 @@
         private fun filterDispatch(args: Array<Any?>): Any? {
             val forwarded = arrayOfNulls<Any>(2)
             forwarded[0] = args[0] as BiometricHostActivityKeyboardFilter
-            val value = args[1]
-            val unusedParity = 2 % 2
-            val next = primaryCounter + 31
-            secondaryCounter = next % 128
-            val nextParity = next % 2
-            forwarded[1] = value as KeyboardIntention?
+            forwarded[1] = args[1] as KeyboardIntention?
             val filterSeed = FilterSeed.seed()
-            val shown = dispatch(
+            return dispatch(
                 52609307,
                 ActivityBuilder_BindMyAccountHelpCenterActivity.seed(), forwarded, filterSeed, -52609306,
                 CustomKeysSeed.seed(),
                 ExecuteSeed.seed()
             ) as Boolean
-            val current = secondaryCounter
-            // This equals secondaryCounter + 23, stored into primaryCounter modulo 128.
-            val after = (current and 0x17) + (current or 0x17)
-            primaryCounter = after % 128
-            val afterParity = after % 2
-            return shown
         }
 
         /**
@@ -245,22 +150,10 @@
         private fun intentionDispatch(args: Array<Any?>): Any? {
             val filter = args[0] as BiometricHostActivityKeyboardFilter
             val keyboardIntention = args[1] as KeyboardIntention?
-            val unusedParity = 2 % 2
-            val next = secondaryCounter + 1
-            primaryCounter = next % 128
-            val nextParity = next % 2
             // The intention goes through RuntimeChecks.checkNotNullParameter before it reaches
             // isShowKeyboard.
             RuntimeChecks.checkNotNullParameter(keyboardIntention, "")
-            val shown = KeyboardIntention.Companion.isShowKeyboard(keyboardIntention)
-            // From a secondaryCounter of 0 this gives 45, which is odd, so the isShowKeyboard
-            // result is returned.
-            val after = secondaryCounter + 45
-            primaryCounter = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return shown
+            return KeyboardIntention.Companion.isShowKeyboard(keyboardIntention)
         }
     }
 }
